The test base can only wait for things to happen. Each helper polls until a toast, a screen or a call into the question page appears, and fails if it never comes. Nothing lets a test check the opposite: that a refused registration opens no screen, that an action shows no toast, or that the app makes no further call into the page. Today a test has to idle the looper itself and hope the thing would already have shown up. Tests need a supported way to assert that something does not happen within a reasonable time, with clear failure messages.

Every waiting helper in this base class rests on waitFor. It runs queued main-looper tasks, checks the condition, sleeps 10 ms, and repeats for up to 1000 rounds. It returns as soon as the condition holds and fails with "timed out waiting for" plus the description otherwise. waitForToast, next and pageCall all build on it. So every check a test can make is of the form "eventually X". There is no form "X does not come".

That gap matters for exactly the cases a screen-driving test should pin down. One example is registering with an empty code. After the click on 注册, a test can wait for the toast "验证码不能为空". But it cannot say that the login screen did not open. If the app wrongly started it, the intent would simply sit in the started-activity queue, and nobody would notice.

The same holds on the question screen. A test cannot say that the app stays quiet after a given click. pageCall only returns once a new script has been evaluated, and there is no way to state that none is.

A test could write its own loop: idle the looper, peek, sleep. But the pumping, the interval and the failure message would then be repeated in each test, each with its own idea of how long "long enough" is. The waiting logic belongs here, next to waitFor, so that positive and negative waits share one rhythm.

My plan is to lift the body of waitFor into a private pump that takes a round count and the condition. It returns true as soon as the condition holds and false once the rounds run out. waitFor then calls it with 1000 rounds and fails with the same "timed out waiting for" message when it gets false. Its behaviour does not change: the same idle, the same 10 ms sleep, the same limit, the same text.

On top of pump I add never. It pumps for 100 rounds, so at least a second of sleeping, and fails with "did not expect" plus the description the moment the condition holds. Take never("a screen to open", …) where the app starts a screen on the third round. The call fails on that round with "did not expect a screen to open". If nothing starts, it returns after the hundred rounds.

I chose a shorter spell than waitFor's roughly ten seconds on purpose. A negative check always runs to its full length when it passes. Ten seconds per check would make the suite crawl. A second is probably plenty for the loopback backend to answer and for the main looper to deliver the result, because the positive waits in these tests normally finish long before their limit. If some check turns out to need more, the round count is one number in one place.

On never I build three specific helpers, one for each kind of event the positive helpers already wait for.

The first is for screens. It uses the same peekNextStartedActivity check that next() waits on. Because peek leaves the intent queued, a passing check consumes nothing, and a later next() still sees every started intent in order. That preserves the ordering promise in next()'s comment.

The second is for toasts. Comparing the latest toast's text would miss a second toast with the same text, and it would also trip on a toast shown before the check began. So I compare ShadowToast.shownToastCount() against the count taken at the start. Only toasts shown during the spell count. I deliberately do not reset the toast shadow here, because a test may still want to read the text of an earlier toast afterwards.

The third is for page calls. It mirrors pageCall's notion of "new": the latest evaluated script is non-null and differs from lastAnswered. Unlike pageCall it ignores the handler name, because the point is that the app calls nothing at all. A caller who cares only about one handler can still pass a plain condition to never.

This ties into two comments that become incomplete. One is the reset of lastAnswered in startQuestions, whose comment speaks only of pageCall. The other is the field's own comment. Both now serve the page-call check as well. The reset matters even more there: every script on this screen's page must count as new, even one identical to a script consumed on an earlier screen. I update both comments. The class comment also gains a sentence describing the negative waits, so a reader of the header learns that they exist and how long they pump.

There are edge cases to state plainly. The page-call check sees only the last evaluated script, exactly as pageCall does. So a script the test has not yet read with pageCall counts as a new call and fails the check. That is correct: an unread call is a call. For the same reason, two identical scripts in a row would look like one. Bridge calls probably carry distinct callback ids, so that is unlikely to bite.

Right after startQuestions, lastAnswered is null. Any script the app has evaluated on the fresh web view therefore counts. Calling the page-call check at that moment would fail, because the app asks for getContentJson. That is the expected answer, not a flaw.

The screen check fails if an intent is already queued before the check starts. That is also right: a test that left a started screen unread should hear about it rather than have it slip past.

Nothing else needs to change. waitForToast, next, pageCall and the chained register, signIn, openLevel, startQuestions and playFirstLevel keep their signatures and results. Existing tests such as RegisterTest, LoginTest and AnswerTest compile and behave as now. No new import is needed, since ShadowToast, RuntimeEnvironment, ShadowWebView and BridgeWebView are already imported.

As for pinning this down, the natural follow-ups are in the subclasses. RegisterTest can assert that no screen opens after the empty-code refusal. AnswerTest can assert that no further page call comes after an answer has been fully replied to. A quick sanity test of the helper itself would start a screen deliberately and expect the screen check to fail with "did not expect a screen to open". It would then confirm that next() still returns that same screen afterwards, proving the check consumed nothing.

@@ -7,6 +7,9 @@
  * the page's side by answering bridge calls through pageCall, answerPage and sendFromPage.
  * pageCall relies on lastAnswered, which startQuestions resets, so calls must be read in the order
  * the app makes them.
+ * That something does not happen is checked with never, which pumps the looper for a shorter spell
+ * than waitFor and fails as soon as its condition holds; assertNoScreenOpens, assertNoToast and
+ * assertNoPageCall apply it to screens, toasts and calls into the page.
  */
 package com.abc;
 
@@ -119,10 +122,29 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Up to 1000 rounds of running queued main-looper tasks and sleeping 10 ms, so roughly ten
         // seconds before failing.
-        for (int i = 0; i < 1000; i++) {
+        if (!pump(1000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Pumps the main looper for a spell and fails as soon as the condition holds: the way to check
+     * that something does not happen.
+     */
+    protected static void never(String what, BooleanSupplier condition) {
+        // 100 rounds of 10 ms, so at least a second; a passing check always lasts that long, which
+        // is why the spell is much shorter than waitFor's.
+        if (pump(100, condition)) {
+            fail("did not expect " + what);
+        }
+    }
+
+    /** Runs queued main-looper tasks for up to rounds rounds, 10 ms apart; true once the condition holds. */
+    private static boolean pump(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -130,7 +152,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static void waitForToast(String text) {
@@ -138,6 +160,15 @@
         // text from matching this toast.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Fails if any toast shows while the looper is pumped for never's spell. */
+    protected static void assertNoToast() {
+        // Counts toasts rather than comparing the latest text, so a toast shown before the check
+        // does not trip it and a repeat of the same text does not slip past; nothing is reset, so
+        // earlier toasts can still be read afterwards.
+        int before = ShadowToast.shownToastCount();
+        never("a toast", () -> ShadowToast.shownToastCount() > before);
     }
 
     /** The screen the app opened last, created and resumed. */
@@ -152,6 +183,13 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Fails if the app starts any screen while the looper is pumped for never's spell. */
+    protected static void assertNoScreenOpens() {
+        // Uses peek, as next() does, so a passing check consumes no intent; an intent already
+        // queued and not yet taken by next() fails the check at once.
+        never("a screen to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The pupil leaves a screen that next() opened: the host pauses, stops and destroys it. */
@@ -272,7 +310,7 @@
         start.findViewById(R.id.btn_start).performClick();
         AdvanceQuestionActivity question = next(AdvanceQuestionActivity.class);
         // Reset so a script consumed on an earlier question screen cannot block the first pageCall
-        // here.
+        // here, and so assertNoPageCall counts any script on this screen's page as a new call.
         lastAnswered = null;
         BridgeWebView webView = (BridgeWebView) question.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
@@ -322,8 +360,8 @@
     }
 
     /**
-     * The last script pageCall consumed; a call counts as new only when its script differs from
-     * this one.
+     * The last script pageCall consumed; a call counts as new, for pageCall and for
+     * assertNoPageCall alike, only when its script differs from this one.
      */
     private static String lastAnswered;
 
@@ -343,6 +381,17 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** Fails if the app makes a new call into the page while the looper is pumped for never's spell. */
+    protected static void assertNoPageCall(AdvanceQuestionActivity question) {
+        ShadowWebView page = shadowOf((BridgeWebView) question.findViewById(R.id.webview));
+        // New means what it means for pageCall, whatever the handler: a call the app made but
+        // pageCall has not yet read counts as well.
+        never("a call into the page", () -> {
+            String js = page.getLastEvaluatedJavascript();
+            return js != null && !js.equals(lastAnswered);
+        });
+    }
+
     protected static void answerPage(AdvanceQuestionActivity question, JSONObject call, String responseData)
             throws Exception {
         JSONObject response = new JSONObject();
